When this lock screen is brought back with a new request while it is still open, it only re-reads the mode and retry limit. The caller's page title is ignored. The unlock title keeps whatever the earlier request showed. Progress also carries over: the wrong-attempt count, the half-finished first/confirm drawing steps, any drawing left on the pattern view, and the cancel button label. A returning or re-targeted screen should behave like a fresh request. It should show the newly requested title and start from the first drawing step with a zero attempt count.

The screen reads its extras in two places. onCreate takes the mode, the retry limit and the title, which comes from the literal "lockTitleKey". onNewIntent calls setIntent and then re-reads only the mode and the retry limit before running updateUi again. The title field is never refreshed for a reused instance. In the unlock branch of updateUi nothing touches titleView; only initViews sets it, from getTitleText. So a new unlock request that passes a different title, or none, still shows the old one.

The per-request state has the same gap. retryCount, firstEntry, pattern and confirmPattern are plain fields, and onNewIntent leaves them as they were. The listener probably compares retryCount against maxRetry with >=. Take a reused unlock screen that already counted 2 wrong drawings and then receives a request with the default limit of 5. Today it closes after 3 more wrong drawings instead of 5. Create mode is similar. If the user has drawn once and tapped confirm, firstEntry is false and pattern holds the drawing. A new request then arrives, and updateUi sets the hint back to "请绘制手势密码" and disables confirm. But the fields still say the screen is on the confirmation step, so cancel would take the "back to first step" branch rather than closing. The forget-password path makes this realistic. SecqaaActivity reopens this activity in ModifyPattern mode, and if the launch mode reuses the instance, that request lands in onNewIntent on top of an unlock session.

My plan has four parts. I want the title extra to have a name callers can use, so I add a public constant for it with the unchanged value "lockTitleKey". Existing intents keep working and no stored or passed key changes. onCreate reads the title through that constant. onNewIntent also reads it, and a missing extra gives null, which getTitleText already turns into the default protect string. The unlock branch of updateUi then sets titleView from getTitleText. Create and modify keep their fixed titles, because those branches already overwrite titleView and no caller asks otherwise.

For the drawing state, I add a small private helper that onNewIntent calls before updateUi. It mirrors what the cancel branch of onClick does when it steps back. It sets firstEntry to true, clears pattern, calls lockPatternView.lockAndReset and restores the cancel label from bdn_txt_cancel. On top of that it zeroes retryCount and clears confirmPattern, which cancel has no reason to touch.

I considered putting the reset inside updateUi, since both entry points call it. I reject that because updateUi is about presenting the mode. onCreate already starts from the field initialisers, so only the reuse path needs a reset. Keeping it in onNewIntent keeps the first launch exactly as it is.

Some things are deliberately left alone. savedPattern is not cleared in the helper. updateUi reloads it for modify and unlock, and create never reads it, so loadSavedPattern's rule of keeping the old value when storage is blank stays as it is. I also don't touch the confirm button's text or enabled state. The cancel branch leaves its text alone, and create and modify disable confirm in updateUi anyway. Two comments become false and need updating: the one above updateUi in onNewIntent that says only updateUi runs again, and the class header's description of onNewIntent.

Here is what the examples look like afterwards. The reused unlock screen that counted 2 misses now starts at 0, so with a limit of 5 it closes on the fifth new miss. A create request arriving mid-confirmation now shows the first step with an empty pattern, and cancel closes the screen with RESULT_CANCELED. A new unlock request carrying a different title shows that title. One carrying no title shows the default protect string rather than the previous request's title.

A test should deliver a second intent to a live instance. It should check that the title follows the second intent in unlock mode and that retryCount is 0. It should also check that after a first drawing plus confirm, the new intent leaves firstEntry true and pattern empty. Finally, it should confirm that a first launch with "lockTitleKey" set behaves as before.

@@ -2,7 +2,8 @@
  * Shows a gesture-pattern screen in one of three modes taken from the intent: creating a pattern,
  * modifying it, or otherwise checking a drawing against the saved one. onCreate reads the mode,
  * retry limit and title, inflates the layout, finds views in initViews and sets texts and buttons
- * in updateUi; onNewIntent repeats the mode read and updateUi for a reused instance. Finished
+ * in updateUi; onNewIntent repeats the mode, retry limit and title read for a reused instance,
+ * starts the drawing steps and retry count afresh and runs updateUi again. Finished
  * drawings go to LockPatternListener, which reads and writes the package-visible fields and views
  * here, so initViews must run before any drawing arrives. Button taps, the forget-password link
  * and the back key are handled in onClick and onKeyDown.
@@ -50,6 +51,13 @@
      * back to 5 when it is absent.
      */
     public static final String EXTRA_MAX_RETRY = ACTIVITY_CLASS_NAME + ".max_retry";
+
+    /**
+     * Extra key for a caller-chosen page title, read in onCreate and again in onNewIntent. The
+     * unlock screen shows it in place of the default protect string; create and modify keep
+     * their own titles.
+     */
+    public static final String EXTRA_TITLE = "lockTitleKey";
 
     /**
      * 已重试次数
@@ -188,6 +196,8 @@
         }
         else {
             // 解密密码
+            // The title can change between requests on a reused screen, so it is set here too.
+            titleView.setText(getTitleText());
             forgetPasswordView.setVisibility(View.VISIBLE);
             infoText.setText(getString(LockStringIds.bdn_alp_msg_draw_an_unlock_pattern));
             // 获取保存的密码
@@ -279,7 +289,7 @@
         lockType = (PatternMode) getIntent().getSerializableExtra(
                 LOCK_TYPE_CLASS_NAME);
         maxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, 5);
-        title = getIntent().getStringExtra("lockTitleKey");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing mode extra defaults to CreatePattern.
         if (lockType == null) {
             lockType = PatternMode.CreatePattern;
@@ -311,12 +321,30 @@
         lockType = (PatternMode) getIntent().getSerializableExtra(
                 LOCK_TYPE_CLASS_NAME);
         maxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, 5);
+        // A missing title extra falls back to the default protect string in getTitleText.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         if (lockType == null) {
             lockType = PatternMode.CreatePattern;
         }
-        // The views already exist from onCreate, so only updateUi runs again.
+        // The views already exist from onCreate; the previous request's progress is dropped
+        // before updateUi applies the new mode.
+        resetEntryState();
         updateUi();
+    }
+
+    /**
+     * Returns a reused screen to the first drawing step of a fresh request: the wrong-attempt
+     * count starts again at zero, both drawings are cleared, the pattern view is reset and the
+     * cancel button gets its normal text back. savedPattern is left for updateUi to reload.
+     */
+    private void resetEntryState() {
+        retryCount = 0;
+        firstEntry = true;
+        pattern = "";
+        confirmPattern = "";
+        lockPatternView.lockAndReset();
+        cancelButton.setText(getString(LockStringIds.bdn_txt_cancel));
     }
 
     @Override
